Converting a dependency condition does throwaway work for every field. An ordinary management unit name is cut into three short temporary strings just to learn that it is not a wrapped form, and an ordinary session name into one. A status is tried against keyword after keyword until one fits or all have failed. This code runs for each condition, so a large conversion repeats the waste many times. Recognising these forms should create no temporary strings, and a status should need at most one keyword comparison. Converted values, null results, reporter messages and exceptions must all stay exactly as they are.

The cost sits in how the wrapped forms are recognised. For a management unit, each of the checks for "mut(", "mu(" and "hdp(" takes a substring of the first three or four characters, compares it ignoring case and drops it. The strings exist only to be compared. The session check for "expl(" does the same with five characters. Both callers build a handler and convert the fields of one condition at a time, so this probably runs once per dependency in the whole input, and a big schedule has plenty of those.

The common case pays most. A plain name matches none of the prefixes, so it falls through all of them. Take "PARIS01": its length is 7, so every length guard passes, and the present lines create "PARI", "PAR" and "PARI" again before handing the name to HDPRelationship.isHdpExpression. With the new lines the same three questions are asked against the characters in place, no string is created, and the name reaches isHdpExpression exactly as before.

The tool for this is String.regionMatches with its ignore-case flag. It compares a stretch of one string with another without copying, and it folds case character by character, as equalsIgnoreCase does, so the same inputs match. I wrap it in a small private helper, startsWithIgnoreCase, because four checks need it and the raw five-argument call is easy to get wrong. Lower-casing the text and calling startsWith would be shorter to write, but it can create a new string again and brings the default locale into the comparison, which the present code avoids.

The length guards on the management unit have to stay. They demand strictly more characters than the prefix has, and that matters for a bare "mut(" of length 4: today it skips the unwrapping and carries on to the later checks. If I dropped the guard, the helper would say yes and substring(4, 3) would throw. So I keep the guards word for word and change only the comparison behind them. A complete wrapped value is unaffected: "MUT(PARIS)" gives "PARIS" before and after.

The session guard is different. It asks for a length above 4, and the prefix has five characters, so it only protects the substring call from running off the end. regionMatches already answers false when the text is too short, so the guard becomes redundant and can go. One oddity follows: a bare "expl(" passes the check today, and the unwrapping then calls substring(5, 4), which throws. The new check accepts that same input, so the exception remains. It is arguably a defect, but correcting it would alter a result, and this work is about speed only.

The status conversion has no temporary strings, but it is a chain. "completed" is settled by the first comparison, while "ended" fails four before the fifth succeeds, and an unknown word fails all five. The five keywords have lengths 9, 10, 7, 8 and 5, all different, so the length alone tells me which keyword could possibly match. A switch on the length picks that candidate along with its converted value, and a single equalsIgnoreCase confirms it.

With the new lines, "Ended" has length 5, selects "ended" and returns "ENDED" after one comparison. "aborted" selects its own keyword and returns "NOTOK". An unknown word such as "running" has length 7, is compared with "aborted" only, fails, and goes down the existing warning and null path. A word whose length fits no keyword leaves the candidate null, and equalsIgnoreCase answers false for a null argument, so it takes that path too without a separate test. The raw status is never overwritten, so WRN7007 still carries the original text.

The gain here is smaller than for the prefixes, since equalsIgnoreCase already rejects strings of unequal length quickly. I considered a map from keyword to result, but a case-insensitive lookup would need either a lower-cased key, which means allocation again, or an ordered map that does several comparisons of its own. The switch avoids both. Its price is a hidden dependence on distinct lengths, so the comment states that openly for whoever adds a sixth status.

I leave the call to isHdpExpression alone. It may well be the heaviest step for a plain name, but skipping it safely would require knowing exactly what it accepts, and that still has to be checked. Its position after the "hdp(" test and its arguments stay the same.

Tests should pin results rather than speed: mixed-case wrapped values for each prefix, plain names shorter than the prefixes, the bare "mut(", "mu(" and "hdp(" forms, and the exception for a bare "expl(". For status, all five keywords in mixed case, an unknown word sharing a keyword's length, one with a length no keyword has, and the empty string cover the switch. The last three should return null, with WRN7007 reported only when writeMessage is true.

@@ -26,11 +26,11 @@
         	} else {
                 mu = parent.taskParameterValue("mu");        		
         	}          
-        } else if ((mu.length() > 4) && mu.substring(0, 4).equalsIgnoreCase("mut(")) {
+        } else if ((mu.length() > 4) && startsWithIgnoreCase(mu, "mut(")) {
             mu = mu.substring(4, mu.length() - 1);
-        } else if ((mu.length() > 3) && mu.substring(0, 3).equalsIgnoreCase("mu(")) {
+        } else if ((mu.length() > 3) && startsWithIgnoreCase(mu, "mu(")) {
             mu = mu.substring(3, mu.length() - 1);
-        } else if ((mu.length() > 4) && mu.substring(0, 4).equalsIgnoreCase("hdp(") || (HDPRelationship.isHdpExpression(mu, job.getOriginalSessionNode()) )) {
+        } else if ((mu.length() > 4) && startsWithIgnoreCase(mu, "hdp(") || (HDPRelationship.isHdpExpression(mu, job.getOriginalSessionNode()) )) {
             if (writeMessage) {
             	job.addReporterMessage("WRN7006", condno, mu, upr,
                         job.getJobName());
@@ -38,6 +38,12 @@
             return null;
         }
         return mu;
+    }
+
+    // Compares in place, without cutting a temporary string out of the text. Text shorter than the
+    // prefix never matches.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String handleSession(DollarUniverseJob job,String upr, String session, String condno, Boolean writeMessage) {
@@ -54,8 +60,7 @@
             	job.addReporterMessage("INF7003",
                         session, upr, condno);
             }
-        } else if ((session.length() > 4)
-                && session.substring(0, 5).equalsIgnoreCase("expl(")) {
+        } else if (startsWithIgnoreCase(session, "expl(")) {
             session = session.substring(5, session.length() - 1);
         }
 
@@ -77,26 +82,42 @@
 
     public String handleStatus(DollarUniverseJob job,String upr, String mu, String status, String condno, Boolean writeMessage) {
         // completed and terminated map to OK, aborted and abnormal map to NOTOK, ended maps to
-        // ENDED; any other status gives null.
-        if (status.equalsIgnoreCase("completed")) {
-            status = "OK";
-        } else if (status
-                .equalsIgnoreCase("terminated")) {
-            status = "OK";
-        } else if (status.equalsIgnoreCase("aborted")) {
-            status = "NOTOK";
-        } else if (status
-                .equalsIgnoreCase("abnormal")) {
-            status = "NOTOK";
-        } else if (status.equalsIgnoreCase("ended")) {
-            status = "ENDED";
-        } else {
+        // ENDED; any other status gives null. The known statuses all differ in length, so the
+        // length picks the only keyword that can match.
+        String keyword = null;
+        String converted = null;
+        switch (status.length()) {
+        case 5:
+            keyword = "ended";
+            converted = "ENDED";
+            break;
+        case 7:
+            keyword = "aborted";
+            converted = "NOTOK";
+            break;
+        case 8:
+            keyword = "abnormal";
+            converted = "NOTOK";
+            break;
+        case 9:
+            keyword = "completed";
+            converted = "OK";
+            break;
+        case 10:
+            keyword = "terminated";
+            converted = "OK";
+            break;
+        default:
+            break;
+        }
+        // Without a candidate the keyword is null, which never matches.
+        if (!status.equalsIgnoreCase(keyword)) {
         	if (writeMessage) {
         		job.addReporterMessage("WRN7007",
         			   condno, mu, upr, job.getJobName(), status);
         	}
             return null;
         }
-        return status;
+        return converted;
     }
 }
